Tax on an item is always worked out from the unrounded discounted base. Documents that show the rounded base next to the tax can then be off by a cent, for example a 2.30 base showing 0.50 at 22%. Callers need an option to compute tax from the rounded base instead. Existing results must stay unchanged.

In `calculate()` the tax line uses `naNewOsnovaDDV`, which is the raw `npBase`, and only rounds the product afterwards. The comment above it says so directly: tax is computed from the unrounded base. The gross value, however, is built from `naOsnovaDDV`, the base rounded to `nRoundItem` decimals. When a document prints that rounded base with the tax next to it, a reader checking rate times base can land on a different cent. The discount line already follows a "rounded values agree with what is printed" rule, but tax has no way to follow it.

I want to leave the present behaviour as the default, because current amounts may already be stored or booked. So I add a boolean `taxOnRoundedBase` field and a seven-argument constructor that sets it before calling `calculate()`. The existing six-argument constructor delegates with `false`, so every current caller compiles and gets exactly the same numbers. In `calculate()` I choose the tax base from the flag, either `naOsnovaDDV` or `naNewOsnovaDDV`, and round the product as before. I prefer a constructor argument over a setter. The constructor runs `calculate()` immediately, so a setter would force callers to recalculate by hand. Because `naOsnovaDDV` is already computed a few lines earlier, the rounded value needs no second rounding call. I also update the tax comment, since it would otherwise be wrong whenever the flag is on.

Here is one example: price 2.2952, quantity 1, no discount, tax 22, two decimals. Today the tax is round(0.504944) = 0.50, the rounded base is 2.30, and the gross is 2.80. With the flag set, the tax is round(2.30 × 22 / 100) = 0.51 and the gross is 2.81. For price 10, quantity 2, 10% discount and 22% tax, the base 18.0 is already round, so both modes give 3.96 and a gross of 21.96. Insurance and discount are not affected by the flag.

A test should check that the six-argument constructor and the seven-argument constructor with `false` agree. It should also check the 2.2952 case in both modes, and check that an exactly rounded base gives identical results either way.

@@ -15,6 +15,7 @@
 	private Double npInsurance; // percent
 	private double npDavek;
 	private int nRoundItem;
+	private boolean taxOnRoundedBase;
 
 	private double naNewOsnovaDDV;
 	private double naNewVredNeto;
@@ -28,6 +29,13 @@
 	private double naVredBruto;
 
 	public PantheonTaxCalculator(double npCena, double npDavek, double npKol, Double npRabat, int roundItem, Double npInsurance) {
+		this(npCena, npDavek, npKol, npRabat, roundItem, npInsurance, false);
+	}
+
+	// With taxOnRoundedBase set, tax is computed from the base rounded to roundItem decimals,
+	// so it matches the printed base; otherwise from the unrounded base as before.
+	public PantheonTaxCalculator(double npCena, double npDavek, double npKol, Double npRabat, int roundItem, Double npInsurance, boolean taxOnRoundedBase) {
+		this.taxOnRoundedBase = taxOnRoundedBase;
 		this.nRoundItem = roundItem;
 		this.npKolicina = npKol;
 		this.npCena = npCena;
@@ -87,8 +95,9 @@
 			naInsurance = 0;
 		}
 
-		// tax is computed from the unrounded base
-		naDavek = round((naNewOsnovaDDV * npDavek/100), nRoundItem);
+		// tax is computed from the unrounded base, or from the rounded base when taxOnRoundedBase is set
+		double taxBase = taxOnRoundedBase ? naOsnovaDDV : naNewOsnovaDDV;
+		naDavek = round((taxBase * npDavek/100), nRoundItem);
 
         naVredBruto = naOsnovaDDV + naDavek;
         // Continuing the example, the gross value is 18.0 + 3.96 = 21.96, less 3.6 of insurance,
